The intro screen's ball animation is spelled out by hand as eight separate circle fields, eight creation blocks and sixteen near-identical positioning calls, each with its own magic numbers. The track start, track length, radii and per-ball spacing appear over and over, and the spacing is worked out by hand in an order that does not match the field names. Changing the number of balls, their colours or the track means touching every copy and recomputing offsets. The animation should instead be driven from one description of the balls, while looking exactly as it does today.

Today the drawing pane holds eight circle fields, c1 through c4_1, in pairs. Each pair is a radius 7 circle and a radius 5 circle with the same fill, placed at the same spot. The constructor creates them one by one with literal radii and literal colours, then adds all eight to an AnchorPane. paint sets layout X and layout Y on each of the eight, sixteen calls in all. Every Y call repeats the same expression, Math.round(133 + (circleOffset + k) % 80), with k set to 0, 40, 20 or 60.

The offsets are where the design hides. Ordered by position on the track, the balls run c1 at 0, c3 at 20, c2 at 40 and c4 at 60. Their fills go blue, green, blue, green. So the picture is simply four balls spread evenly along an 80 pixel track with alternating colours. Nothing in the code says that, though. The field numbering follows creation order, not track order, and the existing comment has to explain that circleOffset 11 gives "c1 144, c3 164, c2 184 and c4 204". That comment is a sign the layout has outgrown its hand-written form.

The weakness is practical. Someone who wants a fifth ball, a different palette or a longer track has to add two fields, a creation block, four positioning lines and a new hand-picked offset. They also have to redo the spacing of every other ball so the gaps stay even. The numbers 133, 80, 7.0 and 5.0 each appear many times, and one missed copy gives a ball that drifts off the others.

My plan is to describe the balls once. The pane gets a colour array in track order: NanoBlue2, NanoGreen2, NanoBlue2, NanoGreen2. Two parallel arrays, outerBalls and innerBalls, hold the circles. The constructor loops over the colours and creates both circles of each ball, filling them with that ball's colour. The track and the radii become named constants beside BALL_OFFSET_X: BALL_TRACK_TOP at 133, BALL_TRACK_LENGTH at 80, BALL_OUTER_RADIUS at 7.0 and BALL_INNER_RADIUS at 5.0. A small helper, ballTrackY, returns the rounded Y for a ball index. It derives the spacing as the track length divided by the number of colours, so the gaps stay even for any count.

I considered a small value class per ball, holding a colour and an explicit offset. That keeps the hand-picked offsets, which are exactly what I want to get rid of. I also considered a single List of Circle pairs. Two parallel arrays indexed by ball number are simpler, match the pairs that already exist and need no new imports. Circle and Color are already imported.

The colour array is an instance field of the inner class, not a static constant, because NanoBlue2 and NanoGreen2 are instance fields of the outer class. The inner class is not static, and the pane is created inside the outer constructor after the outer field initialisers have run. So the array initialiser sees both colours already set.

Here is an example under the present lines. With circleOffset at 11, c1 sits at 133 + 11 = 144, c3 at 133 + 31 = 164, c2 at 133 + 51 = 184 and c4 at 133 + 71 = 204. Under the new lines the spacing is 80 / 4 = 20. Index 0 gives 133 + 11 % 80 = 144, index 1 gives 133 + 31 = 164, index 2 gives 184 and index 3 gives 204. These match ball for ball, because index 1 is the green ball that c3 was and index 2 is the blue ball that c2 was.

The wrap works the same way too. With circleOffset at 20, the old c4 uses (20 + 60) % 80 = 0 and lands on 133. The new index 3 uses (20 + 3 × 20) % 80 = 0 and also lands on 133. Math.round still wraps the whole sum, so integer pixel positions come out as before. The helper returns the long from Math.round widened to a double, which setLayoutY accepts just as it accepted the long before.

One thing that does change is the order of children in the circle pane. It goes from c1, c1_1, c2, c2_1, c3, c3_1, c4, c4_1 to track order. Each inner circle still comes straight after its outer circle, so within a ball the small circle still sits above the large one. Between balls, order would matter only if they overlapped. They sit at least 20 pixels apart along the track, even across the wrap, and their radius is 7. They never touch, so the frames are pixel for pixel the same.

The eight Circle fields belong to a private inner class, so nothing outside this file can refer to them, and replacing them with arrays is safe. The rest of paint stays as it is: the version labels, the sorter label, the sorter status image and the circleOffset increment. The constructor still adds the circle pane first, then the image view, then the text pane. The outer class's public surface does not change at all.

Several comments have to change with the code. The comment about a 7 and a 5 radius circle per colour moves to the new fields and refers to the named radii. The long comment in paint that walks through c1, c3, c2 and c4 moves to the helper, rewritten in terms of ball indices and the track constants, with the same 144/164/184/204 example and the wrap at 20. The timeline comment speaks of an 80-step cycle, which is still true. I will reword it to say each ball, and tie the 80 to BALL_TRACK_LENGTH so the two cannot drift apart unnoticed.

A test should pin down the geometry, not the implementation. For circleOffset values 0, 11, 20 and 79, the four outer balls should sit at the Y values the old formula gives. For 0 that is 133, 153, 173 and 193. For 79 it is 212, 152, 172 and 192. Each inner ball should share its outer ball's X, Y and fill. The outer radii should be 7 and the inner radii 5. A second check should change the colour array length in a test subclass, or simply assert that the spacing equals the track length divided by the ball count. That keeps the even-spread promise honest.

A division edge case is worth a thought. An empty colour array would make the spacing divide by zero, but ballTrackY is called only inside the loop over the colours, so with no colours it never runs. The array is fixed in code anyway. Any count that does not divide 80 evenly just gives fractional spacing that Math.round handles, so positions stay on whole pixels.

@@ -59,6 +59,17 @@
  */
 	NanoGUI gui;
 	private static final double BALL_OFFSET_X = 139.5;
+	/*
+	 * The balls run down a vertical track that starts at BALL_TRACK_TOP and is BALL_TRACK_LENGTH
+	 * pixels long; a ball that reaches the end of the track wraps back to the top.
+	 */
+	private static final double BALL_TRACK_TOP = 133;
+	private static final double BALL_TRACK_LENGTH = 80;
+	/*
+	 * Each ball is drawn as an outer and an inner circle at the same spot.
+	 */
+	private static final double BALL_OUTER_RADIUS = 7.0;
+	private static final double BALL_INNER_RADIUS = 5.0;
 	private ImageView imageView;
 	private Timeline timeline;
 
@@ -103,8 +114,8 @@
 		
 		timeline = new Timeline();
 		timeline.setCycleCount(Timeline.INDEFINITE);
-		// Repaints every 0.05 s, 20 frames per second. With circleOffset rising by 1 per frame, each circle
-		// completes its 80-step cycle in 4 s.
+		// Repaints every 0.05 s, 20 frames per second. With circleOffset rising by 1 per frame, each ball
+		// completes its BALL_TRACK_LENGTH (80) step cycle in 4 s.
 		timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(0.05),
 				event -> {
 					pane.paint();
@@ -133,14 +144,14 @@
 	
 	private class WolfDrawingPane extends StackPane {
 
-        Circle c1;
-        Circle c1_1;
-        Circle c2;
-        Circle c2_1;
-        Circle c3;
-        Circle c3_1;
-        Circle c4;
-        Circle c4_1;
+        /*
+         * Colours of the balls in the order they sit on the track, from the top. The balls are
+         * spread evenly, so with four colours they are BALL_TRACK_LENGTH / 4 = 20 px apart.
+         */
+        final Color[] ballColours = { NanoBlue2, NanoGreen2, NanoBlue2, NanoGreen2 };
+        // Ball i is drawn as outerBalls[i] and innerBalls[i], both placed at the same spot.
+        Circle[] outerBalls;
+        Circle[] innerBalls;
 
         Label versionText;
         Label versionText2;
@@ -154,28 +165,17 @@
 			StatusImage = new ImageView();  
 		    AnchorPane CirclePane = new AnchorPane();
 		    
-		    // Each colour gets a 7 and a 5 radius circle placed at the same spot.
-		    c1 = new Circle(7.0);  			
-		    c1.setFill(NanoBlue2);
-		    c1_1 = new Circle(5.0);  			
-		    c1_1.setFill(NanoBlue2);
-            
-		    c2 = new Circle(7.0);
-		    c2.setFill(NanoBlue2);
-		    c2_1 = new Circle(5.0);  	
-		    c2_1.setFill(NanoBlue2);
-		    
-		    c3 = new Circle(7.0); 
-		    c3.setFill(NanoGreen2);
-		    c3_1 = new Circle(5.0);  			
-		    c3_1.setFill(NanoGreen2);
-			
-		    c4 = new Circle(7.0);  			
-		    c4.setFill(NanoGreen2);
-		    c4_1 = new Circle(5.0);  			
-		    c4_1.setFill(NanoGreen2);
-		    
-		    CirclePane.getChildren().addAll(c1, c1_1,c2, c2_1, c3, c3_1, c4, c4_1);		    
+		    // Each colour gets an outer and an inner circle placed at the same spot.
+		    outerBalls = new Circle[ballColours.length];
+		    innerBalls = new Circle[ballColours.length];
+		    for (int i = 0; i < ballColours.length; i++) {
+		        outerBalls[i] = new Circle(BALL_OUTER_RADIUS);
+		        outerBalls[i].setFill(ballColours[i]);
+		        innerBalls[i] = new Circle(BALL_INNER_RADIUS);
+		        innerBalls[i].setFill(ballColours[i]);
+		        // the inner circle follows its outer circle, so it is drawn on top of it
+		        CirclePane.getChildren().addAll(outerBalls[i], innerBalls[i]);
+		    }
 		    getChildren().add(CirclePane);
 		    // Next, we add the image:
 		    getChildren().add(imageView);
@@ -197,31 +197,29 @@
 			paint();
 		}
 		
+		/**
+		 * Returns the y position of ball index for the current circleOffset.
+		 * 
+		 * The position is BALL_TRACK_TOP plus (circleOffset + index * spacing) mod BALL_TRACK_LENGTH,
+		 * rounded, where spacing is BALL_TRACK_LENGTH divided by the number of balls. With four balls
+		 * this gives 133..212 and keeps them 20 px apart. For example, circleOffset 11 gives ball 0
+		 * 144, ball 1 164, ball 2 184 and ball 3 204; ball 3 wraps back to 133 when circleOffset
+		 * reaches 20.
+		 */
+		double ballTrackY(int index) {
+			double spacing = BALL_TRACK_LENGTH / ballColours.length;
+			return Math.round(BALL_TRACK_TOP + (circleOffset + index * spacing) % BALL_TRACK_LENGTH);
+		}
+		
 		public void paint() {
 			// position the animated circles:
-
-			c1.setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
-			// The y position is 133 plus (circleOffset + offset) mod 80, which gives 133..212. The offsets
-			// 0, 20, 40 and 60 keep the four circles 20 px apart. For example, circleOffset 11 gives c1
-			// 144, c3 164, c2 184 and c4 204; c4 wraps back to 133 when circleOffset reaches 20.
-			c1.setLayoutY(Math.round(133+(circleOffset)%80));
-			c1_1.setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
-			c1_1.setLayoutY(Math.round(133+(circleOffset)%80));
-			
-			c2.setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
-			c2.setLayoutY(Math.round(133+(circleOffset+40)%80));
-			c2_1.setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
-			c2_1.setLayoutY(Math.round(133+(circleOffset+40)%80));
-			
-			c3.setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
-			c3.setLayoutY(Math.round(133+(circleOffset + 20)%80));
-			c3_1.setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
-			c3_1.setLayoutY(Math.round(133+(circleOffset + 20)%80));
-			
-			c4.setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
-			c4.setLayoutY(Math.round(133+(circleOffset + 60)%80));
-			c4_1.setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
-			c4_1.setLayoutY(Math.round(133+(circleOffset + 60)%80));
+			for (int i = 0; i < ballColours.length; i++) {
+				double y = ballTrackY(i);
+				outerBalls[i].setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
+				outerBalls[i].setLayoutY(y);
+				innerBalls[i].setLayoutX(NanoIntroScreenFX.BALL_OFFSET_X);
+				innerBalls[i].setLayoutY(y);
+			}
 			
 			// Recomputed every frame because the pane width is known only after layout.
 			versionText.setLayoutX(getWidth() - 220);
